A minus record carries a price for the whole order as a number, but its rows carry their totals as text, and nothing brings the two together. A screen that wants a subtotal for a store or for one kind of deduction has to parse and add the strings itself. Let the record give exact totals per store, per jmtType and for the whole order, and say how far the order's price is from its rows. An amount that is missing or cannot be read must be reported, not silently counted as zero. Existing getters, setters and JSON loading must stay as they are.

The record holds money in two shapes. At the top, jmtPrice is a double; on each row, jmtTotalPrice and productTotalPrice are strings. The comment on jmtPrice admits the consequence: combining them needs parsing by the caller. The file header goes further and says that no method computes anything. So the data for a subtotal is all here, but the knowledge of how to add it up is not.

That matters because the structure is already a grouped one. The record has store groups, each group has rows, and each row has a jmtType with a title. The obvious questions are what one store's rows come to, what one type comes to, and whether the rows explain the price at the top. The record screen prints getJmtPrice followed by the currency sign, and the expandable adapter fetches each group's getList, so both already hold the right object to ask.

I want the answers to live in the bean, because each caller would otherwise choose its own way to read the strings. One might use Double.parseDouble and collect rounding noise, another might treat a bad string as zero. A wrong total that looks right is worse than no total, so the reading rule should exist once, beside the fields it reads.

For the arithmetic I choose BigDecimal. The row amounts are decimal text, and BigDecimal keeps them exactly as written, including the number of decimals. The double at the top goes through BigDecimal.valueOf, which uses the double's short decimal form, so 35.1 becomes 35.1 and not a long binary tail. Changing jmtPrice itself to another type is out of the question, since a caller already uses the getter as a double.

The reading rule is deliberately narrow: surrounding blanks are trimmed, then an optional minus sign, digits, and optionally a point with more digits. I could strip currency signs or grouping commas, but I do not know that the server sends any, and guessing at a comma can change an amount by a factor of a thousand. Exponent notation is refused too, because a huge exponent makes BigDecimal addition absurdly expensive. Anything outside the rule reads as null.

Null then has to be visible in the result. A summary therefore carries a row count, the two sums, and for each sum the number of rows whose text could not be read. A null string and a malformed one count alike, because both mean the sum lacks that row. The two counts stay separate, since a row may well have a good jmtTotalPrice and no productTotalPrice, and the first sum is still trustworthy then.

Take a record with jmtPrice 35.1 and two stores. The first store has rows of "12.50" with type 1 and "7.60" with type 2; the second has one row of "15.00" with type 1. Today the caller gets 35.1 and three strings and must do the rest. With the new methods the first store sums to 20.10, the second to 15.00, and the whole record to 35.10. By type, type 1 comes to 27.50 and type 2 to 7.60. The gap between price and rows is 0.00.

Now let the second store's row hold "--" instead. The record's sum of jmtTotalPrice becomes 20.10 with an unread count of one, and the gap is null. Reporting 15.00 as a gap would accuse the order of a mismatch when the only fact is that one amount is illegible. I apply the same thinking to a record with no rows at all: there is nothing to compare, so the gap is null there as well. A jmtPrice that is NaN or infinite also gives null, because BigDecimal.valueOf throws on those.

The gap is jmtPrice minus the rows' sum, with its sign kept. I assume the two are meant to agree, which the shared prefix suggests but does not prove; that probably holds, and it should be checked against real responses before a screen shows a warning from it. The method only states a difference and passes no judgement. Its comment tells callers to test it with signum, because 0.00 does not equal BigDecimal.ZERO under equals.

Grouping by type uses the int code and not the title, since the class comment on the rows says that code and title are set independently. The title shown for a group is the first non-null one among its rows. Groups come out in the order in which their types first appear, which a LinkedHashMap gives without a sort I would have to justify. Code 0 forms a group like any other; an unset code is also 0, so rows without a type collect there, and I say so in the comment.

Grouping by store follows the nesting alone. The comment on the store group already warns that a row's own storeId may differ from the group's, and I do not want a subtotal that disagrees with the rows displayed under the heading. Likewise I do not filter on jmtRefundStatus: nothing here says which codes mean a refunded row, so the sums cover every row and the comment states it.

Two tempting values stay out. orderSumPrice sits on each row, but its name suggests a figure for a whole order, probably repeated from row to row, and adding it up would then multiply it. The quantities productCount and jmtProductCount stay out as well, because rows carry their own charge unit, and a sum of different units has no meaning.

Compatibility rests on a few choices. The record is filled by Gson, which works from fields, so I compute on each call and store nothing: no new instance field on the record, its groups or its rows can collide with a JSON key, and a sum cannot go stale when someone changes the live list. The single new field on the record is a static pattern, which Gson skips by default. I avoid get-prefixed names for the computed methods so that they do not look like stored properties. The strings are still returned exactly as supplied. I keep to explicit type arguments and plain loops, because I do not know the language level the app builds with. Null groups and null rows are stepped over, since a JSON array can contain null.

A test should pin the example above: the store sums, the type sums with their order and titles, and a gap whose signum is zero. It should then pin the "--" case with its unread count and null gap, a null content list giving zero rows, and a type whose first row lacks a title but whose second has one. A last check should confirm that getJmtTotalPrice still returns " 12.50 " with its blanks, while the parsed amount is 12.50. The comments that promise no computation, or leave parsing to the caller, have to change along with the code, or the file contradicts itself.

@@ -2,12 +2,19 @@
  * Carries one order's record as plain data: an order number, placement time and a double price at
  * the top, then a list of per-store groups, each with its own list of item rows. The levels are
  * nested static classes, so a ContentBean or ListBean can be created without an instance of the
- * enclosing class. No method computes anything; each getter returns its field as stored, and the
- * list getters hand back the same list object, so changes made through it show in the record.
+ * enclosing class. Each getter returns its field as stored, and the list getters hand back the same
+ * list object, so changes made through it show in the record. The summarize methods add up the row
+ * amounts per store, per jmtType or for the whole record; they compute on every call and store
+ * nothing.
  */
 package com.daldalor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A field that is never set keeps the Java default: null for the strings and the list, 0.0 for
@@ -15,10 +22,16 @@
  */
 public class MinusRecordBean {
 
+    /**
+     * The only amount text that is read: plain digits with an optional minus sign and decimals.
+     * Currency signs, grouping commas and exponents are refused instead of guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String orderNo;
     /**
-     * Stored as a double, while the item-level totals below are strings, so combining them needs
-     * parsing by the caller.
+     * Stored as a double, while the item-level totals below are strings; jmtPriceGap compares the
+     * two.
      */
     private double jmtPrice;
     /**
@@ -68,9 +81,72 @@
     }
 
     /**
+     * Adds up the amounts of every row in every store group, whatever the row's status or refund
+     * status. A record without rows gives a summary with a row count of 0.
+     */
+    public AmountSummary summarize() {
+        AmountSummary summary = new AmountSummary();
+        if (content != null) {
+            for (ContentBean group : content) {
+                if (group != null) {
+                    group.addRowsTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the amounts per jmtType across all store groups, in the order in which the types
+     * first appear. The returned list is new on each call.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<Integer, TypeSummary> byType = new LinkedHashMap<Integer, TypeSummary>();
+        if (content != null) {
+            for (ContentBean group : content) {
+                if (group != null) {
+                    group.addRowsByType(byType);
+                }
+            }
+        }
+        return new ArrayList<TypeSummary>(byType.values());
+    }
+
+    /**
+     * Returns jmtPrice minus the sum of the rows' jmtTotalPrice, or null when the two cannot be
+     * compared: there are no rows, a row's amount is unreadable, or jmtPrice is not a finite
+     * number. Test the result with signum(), because 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal jmtPriceGap() {
+        if (Double.isNaN(jmtPrice) || Double.isInfinite(jmtPrice)) {
+            return null;
+        }
+        AmountSummary summary = summarize();
+        if (summary.getRowCount() == 0 || summary.getJmtUnreadCount() > 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(jmtPrice).subtract(summary.getJmtAmount());
+    }
+
+    /**
+     * Reads one amount, ignoring blanks around it. Returns null for a missing or unreadable text,
+     * so that it cannot be mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One group of item rows under a single store id and name. Its storeId and storeName are
      * stored separately from the same-named fields on each ListBean, and nothing here checks that
-     * they match.
+     * they match. A store's summary covers the rows in its list, whatever storeId they carry.
      */
     public static class ContentBean {
 
@@ -78,7 +154,7 @@
         private String storeName;
         /**
          * Null until set; a null list and an empty list are different states for any caller that
-         * iterates it.
+         * iterates it. The summaries treat both as having no rows.
          */
         private List<ListBean> list;
 
@@ -110,9 +186,57 @@
         }
 
         /**
+         * Adds up the amounts of this store's rows, whatever their status or refund status.
+         */
+        public AmountSummary summarize() {
+            AmountSummary summary = new AmountSummary();
+            addRowsTo(summary);
+            return summary;
+        }
+
+        /**
+         * Adds up the amounts of this store's rows per jmtType, in the order in which the types
+         * first appear.
+         */
+        public List<TypeSummary> summarizeByType() {
+            Map<Integer, TypeSummary> byType = new LinkedHashMap<Integer, TypeSummary>();
+            addRowsByType(byType);
+            return new ArrayList<TypeSummary>(byType.values());
+        }
+
+        private void addRowsTo(AmountSummary summary) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+
+        private void addRowsByType(Map<Integer, TypeSummary> byType) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                TypeSummary summary = byType.get(row.getJmtType());
+                if (summary == null) {
+                    summary = new TypeSummary(row.getJmtType());
+                    byType.put(row.getJmtType(), summary);
+                }
+                summary.add(row);
+            }
+        }
+
+        /**
          * One item row. It pairs several int codes with title strings (jmtType, jmtSubType,
          * jmtStatus, jmtRefundStatus, salesType); each code and its title are set independently,
-         * and nothing here keeps them consistent.
+         * and nothing here keeps them consistent. The summaries by type therefore group on the
+         * jmtType code and never on its title.
          */
         public static class ListBean {
 
@@ -132,8 +256,9 @@
             private String priceDescription;
             /**
              * The row's money values, orderSumPrice, jmtTotalPrice and productTotalPrice, are
-             * Strings, so formatting and parsing are left to the caller, and null means the value
-             * was never set.
+             * Strings kept exactly as supplied, and null means the value was never set. The
+             * summaries add up jmtTotalPrice and productTotalPrice; orderSumPrice is left out,
+             * since several rows may repeat the same order's sum.
              */
             private String orderSumPrice;
             private String jmtNo;
@@ -224,6 +349,13 @@
                 this.productTotalPrice = productTotalPrice;
             }
 
+            /**
+             * productTotalPrice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal readProductTotalPrice() {
+                return parseAmount(productTotalPrice);
+            }
+
             public String getProductChargeUnit() {
                 return productChargeUnit;
             }
@@ -379,7 +511,8 @@
 
             /**
              * productCount and jmtProductCount are separate doubles with their own accessors;
-             * neither is derived from the other.
+             * neither is derived from the other. The summaries leave both out, because rows can
+             * be counted in different units.
              */
             public double getProductCount() {
                 return productCount;
@@ -432,6 +565,13 @@
                 this.jmtTotalPrice = jmtTotalPrice;
             }
 
+            /**
+             * jmtTotalPrice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal readJmtTotalPrice() {
+                return parseAmount(jmtTotalPrice);
+            }
+
             public String getId() {
                 return id;
             }
@@ -441,4 +581,95 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of item rows. Each sum holds the readable amounts only, and the unread count
+     * beside it tells how many rows it lacks, so a sum is complete only when that count is 0.
+     */
+    public static class AmountSummary {
+
+        private int rowCount;
+        private BigDecimal jmtAmount = BigDecimal.ZERO;
+        private int jmtUnreadCount;
+        private BigDecimal productAmount = BigDecimal.ZERO;
+        private int productUnreadCount;
+
+        void add(ContentBean.ListBean row) {
+            rowCount++;
+            BigDecimal jmt = row.readJmtTotalPrice();
+            if (jmt == null) {
+                jmtUnreadCount++;
+            } else {
+                jmtAmount = jmtAmount.add(jmt);
+            }
+            BigDecimal product = row.readProductTotalPrice();
+            if (product == null) {
+                productUnreadCount++;
+            } else {
+                productAmount = productAmount.add(product);
+            }
+        }
+
+        /**
+         * All rows covered, including those with an unreadable amount.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the readable jmtTotalPrice values.
+         */
+        public BigDecimal getJmtAmount() {
+            return jmtAmount;
+        }
+
+        public int getJmtUnreadCount() {
+            return jmtUnreadCount;
+        }
+
+        /**
+         * Sum of the readable productTotalPrice values.
+         */
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        public int getProductUnreadCount() {
+            return productUnreadCount;
+        }
+    }
+
+    /**
+     * The sums of all rows that share one jmtType. Rows whose type was never set carry the code 0
+     * and are collected under it.
+     */
+    public static class TypeSummary extends AmountSummary {
+
+        private final int jmtType;
+        private String jmtTypeTitle;
+
+        TypeSummary(int jmtType) {
+            this.jmtType = jmtType;
+        }
+
+        @Override
+        void add(ContentBean.ListBean row) {
+            super.add(row);
+            if (jmtTypeTitle == null) {
+                jmtTypeTitle = row.getJmtTypeTitle();
+            }
+        }
+
+        public int getJmtType() {
+            return jmtType;
+        }
+
+        /**
+         * The first title found among the rows, or null when none of them has one.
+         */
+        public String getJmtTypeTitle() {
+            return jmtTypeTitle;
+        }
+    }
 }
